Every time the app goes to the background, the connected device is told at once to turn real-time steps off, and it is told to turn them on again when the user returns. A glance at another app therefore costs needless commands and interrupts the step feed. Let the integrator set a grace period in milliseconds for the off command. Coming back within that period should mean the off command is never sent. Without the setting, or with zero or a negative value, behaviour stays as it is today. Cleaning up during the wait must still send the off command, immediately.

The header comment states the job of this class: it reacts to each foreground or background change by sending a real-time step on or off command to the connected device. sendRealTimeStepProtocol takes only the enable flag, and its body goes straight to copying the manager and launching the send. Nothing between the transition and the send asks whether the transition is going to last.

That is awkward for short trips out of the app. If the user leaves for two seconds to read a message, the device gets an off command on leaving and an on command on returning. The step feed stops and restarts, and the Bluetooth link carries writes that achieve nothing. The header also says that changes arrive from two sources and that both can trigger the send, so one short trip can queue more than one off command.

What is needed is a grace period for the off command alone. Turning steps on should stay immediate, because a user who opens the app wants live numbers. Turning them off can wait, since the only cost of waiting is a slightly longer feed. How long to wait depends on the product, so it should be a setting, and its default has to be zero so that existing integrators get exactly what they get now.

The simplest idea is to put a delay inside the coroutine that performs the send. That is wrong here, because the header says sends run under a mutex in call order. A delay taken while holding that mutex would make the next on command wait behind the off command, and both would still go out. The wait has to happen before the send is queued, and it has to be cancellable.

So I keep sendRealTimeStepProtocol as the entry point for both sources and let it decide. When the command is off and the configured delay is above zero, it schedules a waiting coroutine and returns. Otherwise it drops any waiting off command and calls launchRealTimeStepSend, which takes over the existing body unchanged. No caller of sendRealTimeStepProtocol needs to know about the grace period.

Cancellation needs care at the moment the delay ends. If I cancelled a job that was already writing, the write could be interrupted halfway. The waiting job therefore only waits and then hands over to launchRealTimeStepSend, which starts a separate coroutine. The handover and the cancellation both run under pendingOffLock. Either the cancellation comes first, the job finds isActive false and sends nothing, or the handover comes first and the off command is already queued ahead of the on command. In both cases the last command the device gets is the right one.

The two sources also matter while the wait is running. If the first off request starts the wait and the second arrives shortly afterwards, restarting the timer would push the deadline back, and starting a second timer would send two commands. I ignore an off request while one is already pending, so the first deadline holds and one off command goes out when it ends.

Take a delay of 5000 as an example, with the user away for 2000 ms. Under the present lines the off command is launched at 0 ms and the on command at 2000 ms. Under the new lines the request at 0 ms only stores a pending job. The on request at 2000 ms cancels that job and launches the on command, so no off command is sent at all. If the user stays away instead, the off command is queued at about 5000 ms.

With the delay at 0, the condition for scheduling is false. cancelPendingOff finds nothing, and launchRealTimeStepSend runs with the same flag as before, so each request still produces its own launch. A value of -1 is stored as 0 and behaves the same way. I prefer coercing to throwing, because a negative wait has only one sensible reading.

I still send the on command after cancelling a pending off, although the device probably has steps enabled already. The device may have reconnected during the wait, or may never have received the earlier on command. One redundant on command is cheaper than a session without live steps, and it matches what happens today on return.

Cleanup is the case that is easiest to miss. Today the off command has already been launched by the time anyone calls cleanup after a switch to the background. With a grace period it may still be waiting. Dropping it would leave the device streaming steps with nobody to stop it, while letting it run on would leave a timer alive after cleanup. I therefore send it immediately, just before the state is cleared. If nothing is pending, cleanup sends nothing, so cleaning up while in the foreground does not produce an off command.

The manager comments need to change too. The comment on bleManager says that every sendRealTimeStepProtocol call warns and returns while the manager is null, but a delayed off command reads the manager only when the wait ends. That is the better moment, because a manager replaced during the wait is the one that should do the writing. The comment in setBleManager about launched sends keeping their manager stays true, and I add what happens to a waiting command.

Changing the setting during a wait does not move the current deadline; the new value applies to the next off request. If the value has been set to 0 and another off request arrives while the old wait is still running, the pending job is cancelled and the command goes out at once, so it is not sent twice. The system may also freeze or kill a background process during a long wait, in which case the off command is late or lost. The code cannot prevent that, so the setter's documentation advises short periods. Existing callers obtain the instance, call init, set the manager and add or remove listeners, and none of those signatures change.

A test should pin down the sequences of commands rather than the timers. With a fake manager, it should check that a zero delay gives off then on, that a return within the period gives only on, and that staying away gives exactly one off even when both sources ask for it. It should also check that cleanup during the wait gives one off straight away and no second one once the original deadline passes. The last case deserves the most attention, because it covers both the immediate send and the cancelled timer.

@@ -3,7 +3,9 @@
  * it sends a real-time step on/off command to the currently connected device, and it notifies
  * registered listeners. Changes arrive from two sources, AppUtils' app-status listener and
  * ActivityUtils lifecycle callbacks, and both can trigger the send. Sends are queued as coroutines
- * on one shared single-thread dispatcher and run under a mutex, so they go out in call order. Call
+ * on one shared single-thread dispatcher and run under a mutex, so they go out in call order. The
+ * off command can be held back by a grace period (setBackgroundOffDelay); returning to the
+ * foreground within that period drops it, so a short trip out of the app sends no off command. Call
  * setBleManager before any transition happens, or each send is skipped with a warning. init
  * registers once, cleanup unregisters and resets state, and destroy also drops the singleton.
  */
@@ -20,7 +22,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Null until setBleManager is called; while it is null, every sendRealTimeStepProtocol call
-     * logs a warning and returns without launching.
+     * Null until setBleManager is called; while it is null, every launchRealTimeStepSend call logs
+     * a warning and returns without launching. An off command held back by the grace period reads
+     * this field only when the period ends.
      */
     private var bleManager: GadgetsBleManager? = null
     /**
@@ -92,6 +98,24 @@
      * Kept so that cleanup can remove the same callback object that was added.
      */
     private var activityLifecycleCallbacks: Utils.ActivityLifecycleCallbacks? = null
+    /**
+     * Grace period in milliseconds before the off command is sent; 0 sends it immediately.
+     * Volatile because setBackgroundOffDelay may be called from a different thread than the
+     * status callbacks.
+     */
+    @Volatile
+    private var backgroundOffDelayMs = 0L
+    /**
+     * Guards pendingOffJob. The end of the grace period and a cancellation both take this lock, so
+     * a waiting off command is either dropped completely or queued before the next command.
+     */
+    private val pendingOffLock = Any()
+    /**
+     * The coroutine waiting out the grace period, or null when no off command is waiting. It only
+     * waits; the write itself runs in a separate coroutine, so cancelling this job never
+     * interrupts a write.
+     */
+    private var pendingOffJob: Job? = null
 
     /**
      * App状态变化监听器接口
@@ -212,6 +236,63 @@
      * @param enable true表示开启实时步数，false表示关闭实时步数
      */
     private fun sendRealTimeStepProtocol(enable: Boolean) {
+        val delayMs = backgroundOffDelayMs
+        if (!enable && delayMs > 0L) {
+            scheduleDelayedOff(delayMs)
+            return
+        }
+
+        // Any command sent right away replaces an off command that is still waiting.
+        if (cancelPendingOff()) {
+            HostLoggerRegistry.get().d(TAG, "取消等待中的关闭实时步数协议")
+        }
+        launchRealTimeStepSend(enable)
+    }
+
+    /**
+     * 宽限期结束后再发送关闭实时步数协议
+     * @param delayMs 宽限期（毫秒）
+     */
+    private fun scheduleDelayedOff(delayMs: Long) {
+        synchronized(pendingOffLock) {
+            // Both status sources can report the same switch to the background. The first request
+            // sets the deadline, and later ones neither extend it nor add a second command.
+            if (pendingOffJob != null) {
+                return
+            }
+
+            HostLoggerRegistry.get().d(TAG, "将在 $delayMs 毫秒后发送关闭实时步数协议")
+            pendingOffJob = CoroutineScope(realTimeStepDispatcher).launch {
+                // The wait happens outside realTimeStepMutex, so it does not block other sends.
+                delay(delayMs)
+                synchronized(pendingOffLock) {
+                    // Cancelled between the end of the delay and taking the lock.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    pendingOffJob = null
+                    launchRealTimeStepSend(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * 取消仍在宽限期内等待的关闭实时步数协议
+     * @return true表示有等待中的协议被取消，false表示没有等待中的协议
+     */
+    private fun cancelPendingOff(): Boolean = synchronized(pendingOffLock) {
+        val pending = pendingOffJob ?: return@synchronized false
+        pending.cancel()
+        pendingOffJob = null
+        true
+    }
+
+    /**
+     * 立即将实时步数协议加入发送队列，不考虑宽限期
+     * @param enable true表示开启实时步数，false表示关闭实时步数
+     */
+    private fun launchRealTimeStepSend(enable: Boolean) {
         try {
             // The manager is copied into a local, so the launched coroutine uses the manager that
             // was set at call time even if setBleManager replaces it before the coroutine runs.
@@ -317,9 +398,25 @@
      */
     fun setBleManager(bleManager: GadgetsBleManager) {
         // Can be called at any time and replaces the previous manager; sends already launched keep
-        // the manager they captured.
+        // the manager they captured, while an off command still waiting out its grace period will
+        // use the new one.
         this.bleManager = bleManager
         HostLoggerRegistry.get().d(TAG, "设置蓝牙管理器")
+    }
+
+    /**
+     * 设置切换到后台后发送关闭实时步数协议的宽限期
+     * 宽限期内回到前台时，不会发送关闭协议；开启协议始终立即发送
+     * 注意：系统可能在后台冻结或结束进程，宽限期不宜过长
+     * @param delayMs 宽限期（毫秒），0或负数表示立即发送（默认）
+     */
+    fun setBackgroundOffDelay(delayMs: Long) {
+        // An off command that is already waiting keeps its deadline; the new value applies from
+        // the next off request. cleanup keeps this setting, but an instance created after destroy
+        // starts again at 0.
+        backgroundOffDelayMs = delayMs.coerceAtLeast(0L)
+        HostLoggerRegistry.get()
+            .d(TAG, "设置关闭实时步数协议的宽限期: $backgroundOffDelayMs 毫秒")
     }
 
     /**
@@ -388,6 +485,13 @@
             }
         }
 
+        // An off command still waiting out its grace period is sent now instead of being dropped;
+        // otherwise the device would keep sending real-time steps after cleanup.
+        if (cancelPendingOff()) {
+            HostLoggerRegistry.get().d(TAG, "清理时立即发送等待中的关闭实时步数协议")
+            launchRealTimeStepSend(false)
+        }
+
         // 清理状态
         listeners.clear()
         // After this, isAppForeground() reports true even if the app is actually in the
